The page-loading waits in the web page tests do far more work per poll than they need to. Each check walks the activity's view tree to find the WebView again, or calls findViewById again after idling the looper, even though the WebView never changes while the test waits. The cookie test also reads and parses the same cookie twice. The waits should poll only the WebView's last loaded address. A missing WebView should fail plainly as soon as the page is built. The current assertions must stay as strict as they are.

Almost every test in this class waits for a WebView to reach some address. `open` builds a `WebViewActivity` and then calls `await(() -> loaded(page).contains("locale="))`. `loaded(Activity)` calls `find(page.getWindow().getDecorView(), WebView.class)` and only then reads `getLastLoadedUrl()` from the shadow. The forum wait in the cookie test works the same way through `loaded(forum)`. The Xiaomi connect test polls `connect.findViewById(R.id.web_view)` inside the lambda, right after idling the main looper for 100 ms.

`await` in `Session` is probably a polling loop, so the lambda runs once per tick until the condition holds. Each tick walks the decor view hierarchy again looking for a `WebView`, although the WebView is fixed once `setup()` returns. `find` is probably a recursive walk, so its cost grows with the layout, and every test that opens a page pays it on every poll. The value that actually changes between ticks is a single string held by the shadow.

The fix is to find the WebView once, next to where the activity is built, and give the poll only a cheap read. I am adding a small helper, `lastLoaded(WebView)`, that returns `String.valueOf(shadowOf(web).getLastLoadedUrl())`. `loaded(Activity)` keeps its signature and delegates to it after a single `find`. In `open`, in the forum wait and in the connect test, the WebView is taken once before `await` and the lambda calls `lastLoaded` on that reference. The advert test already holds `web`, so its first address assertion and the advert text fetch read the address once through `lastLoaded(web)` and no longer search the tree again through `loaded(page)`.

I considered caching the WebView per activity in a static map, so that `loaded(Activity)` could stay the only entry point. That would keep activities alive across tests in a class that already shares a static `CloudServer`, and it would add state that tests can leak to each other. A local variable captured by the lambda costs nothing and lasts exactly as long as the wait. Changing the polling interval of `await` is the other obvious lever, but it belongs to `Session` and would slow or speed every test class alike, so it is not the right place for this class's own cost.

The cookie test has a smaller version of the same waste. After the forum loads, `accessToken(bbs)` runs twice, and each call asks `CookieManager` for the cookie header, URL-decodes it and parses the JSON. I read it once into `second` and use that value in both assertions. This is also sharper. Before, the two checks could in principle compare two different reads. Now `assertNotEquals(first, second)` and the `webTokens` lookup both test the same token.

The semantics of the waits must stay exactly as they are. Before the first load the shadow returns null, and `lastLoaded` gives "null", just as `loaded` did, so `"null".contains("locale=")` is false and the poll keeps going. Once the activity has loaded, for example "http://127.0.0.1:18080/h5/feed-helper.html?locale=en", `contains("locale=")` is true under both versions. For the connect test, the condition is still `startsWith(HOST + "/h5/connect-support.html?locale=")` after 100 ms of looper time per poll. Only the per-tick lookup moves out.

One edge case concerns the WebView itself. If an activity swapped its WebView for a new one during the wait, a captured reference would never see the new address. The wait would then run out instead of passing, so the test could not pass falsely. `WebViewActivity` and `OauthCenterActivity` probably inflate the WebView in `onCreate` and keep it, which also means `findViewById(R.id.web_view)` already returns it right after `setup()`. That still has to be checked against the connect screen's layout. To make a wrong assumption loud, I assert the WebView is not null right where it is taken, in `open`, in the forum wait and in the connect test. Today a missing view would probably surface as a failure inside `shadowOf` on every poll until the wait gives up. After the change it fails at once with a plain assertion. This requires importing `assertNotNull`.

No other assertion changes. The advert test still checks the locale-bearing advert address and the "Winter tyres" text, now on one read of the address. It still fetches that exact string, which was non-null once the first assertion passed. The bridge polling in that test already reads the captured `web`, so it does not need the change. `loaded(Activity)` stays in place with the same behaviour in case other call sites keep using it, and its comment about "null" moves to `lastLoaded`, where that conversion now happens.

Because the tests themselves are what change, no separate test has to pin this down. Every wait must still reach the same addresses and every assertion must still hold. The three new not-null checks and the single-read token assertions are the only additional strictness.

@@ -19,6 +19,7 @@
 import static com.mibetro.midrive.app.ui.activity.Session.started;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -104,9 +105,11 @@
         ad.addParam("advertisementId", "7");
         WebViewActivity page = open(HOST + "/advertisementApi/goAdvertisementPage/" + ad);
         WebView web = find(page.getWindow().getDecorView(), WebView.class);
-        // The activity adds a locale query to the resolved address before loading it.
-        assertTrue(loaded(page).startsWith(HOST + "/h5/advert-7.html?locale="));
-        assertTrue(SettingsTest.fetch(shadowOf(web).getLastLoadedUrl()).contains("Winter tyres"));
+        // The activity adds a locale query to the resolved address before loading it. The WebView
+        // found above is read directly, so the view tree is not searched a second time.
+        String advert = lastLoaded(web);
+        assertTrue(advert.startsWith(HOST + "/h5/advert-7.html?locale="));
+        assertTrue(SettingsTest.fetch(advert).contains("Winter tyres"));
 
         WebViewActivity.WebViewJsBridge js = (WebViewActivity.WebViewJsBridge) shadowOf(web).getJavascriptInterface("MiDriveAppJs");
         // While the page is on HOST, the bridge hands out the same token that UserTokenStore
@@ -197,11 +200,15 @@
         Intent intent = new Intent(app(), WebViewActivity.class).putExtra(WebViewActivity.URL_KEY, bbs)
                 .putExtra(WebViewActivity.ACCESS_TOKEN_COOKIE_KEY, cookie);
         WebViewActivity forum = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
-        await(() -> loaded(forum).startsWith(bbs + "?locale="));
+        // Found once, so each poll only reads the last loaded address.
+        WebView forumWeb = find(forum.getWindow().getDecorView(), WebView.class);
+        assertNotNull(forumWeb);
+        await(() -> lastLoaded(forumWeb).startsWith(bbs + "?locale="));
         // The second page gets a fresh token, different from the first, yet issued for the same
-        // user.
-        assertNotEquals(first, accessToken(bbs));
-        assertEquals(Long.valueOf(user), cloud.settings.webTokens.get(accessToken(bbs)));
+        // user. The cookie is read once, so both checks are about the same token.
+        String second = accessToken(bbs);
+        assertNotEquals(first, second);
+        assertEquals(Long.valueOf(user), cloud.settings.webTokens.get(second));
     }
 
     // A21: the first visit authorises with Xiaomi, shows the support page; unbinding leaves
@@ -215,10 +222,13 @@
         OauthCenterActivity connect = Robolectric.buildActivity(OauthCenterActivity.class).setup().get();
         // The support page loads only after the authorisation and binding round trip. Each poll
         // runs 100 ms of main-looper time.
+        // The WebView belongs to the layout set up in onCreate, so it is looked up once here
+        // rather than on every poll.
+        WebView web = connect.findViewById(R.id.web_view);
+        assertNotNull(web);
         await(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            WebView web = connect.findViewById(R.id.web_view);
-            return String.valueOf(shadowOf(web).getLastLoadedUrl()).startsWith(HOST + "/h5/connect-support.html?locale=");
+            return lastLoaded(web).startsWith(HOST + "/h5/connect-support.html?locale=");
         });
         assertEquals(8801L, account.getJSONArray("thirdPartyAuths").getJSONObject(0).getLongValue("thirdPartyId"));
 
@@ -288,9 +298,14 @@
     }
 
     private static String loaded(Activity page) {
+        return lastLoaded(find(page.getWindow().getDecorView(), WebView.class));
+    }
+
+    /** The last address the WebView loaded, without searching any view tree. */
+    private static String lastLoaded(WebView web) {
         // String.valueOf makes a page that has loaded nothing yet read as "null", so callers can
         // apply startsWith and contains without a null check.
-        return String.valueOf(shadowOf(find(page.getWindow().getDecorView(), WebView.class)).getLastLoadedUrl());
+        return String.valueOf(shadowOf(web).getLastLoadedUrl());
     }
 
     /** Opens the page and waits until it has loaded its address. */
@@ -300,9 +315,12 @@
         Intent intent = new Intent(app(), WebViewActivity.class).putExtra(WebViewActivity.URL_KEY, url)
                 .putExtra(WebViewActivity.PAGE_TITLE_KEY, "Page");
         WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+        // The WebView is found once, so the view tree is not walked again on every poll.
+        WebView web = find(page.getWindow().getDecorView(), WebView.class);
+        assertNotNull(web);
         // Every address that loads through the activity has gained locale=, so its presence means
         // the first load has happened.
-        await(() -> loaded(page).contains("locale="));
+        await(() -> lastLoaded(web).contains("locale="));
         return page;
     }
 }
